On the home screen, the checklist card draws at most seven items and stops there. For a longer checklist, nothing under the seventh row says that items are missing, so the list looks complete and open work is easy to overlook. The only hint is the total in the card's header, which the user has to compare with the visible rows.

When items are left out, the end of the list should say how many, and tapping there should lead to the full checklist. Checklists that fit in the card should look exactly as they do today.

In the loaded state the widget computes `displayedItems` as `state.checklistItems.take(MAX_DISPLAYED_ITEMS)`, and `MAX_DISPLAYED_ITEMS` is 7. From there on the body works only with `displayedItems`. The loop draws one row per element, and after the loop comes the add button, if `showCommissionable` allows it. The difference between the full list and the capped one is never computed, so the body cannot tell a list of exactly seven items from a longer one.

That is the cause of the problem. The comment on the constant says that the header count still reports the full list, so the information is on the card, but at the opposite end from where the cut happens. A user who reads down to the seventh row sees the list end in the same way as a complete list. The divider rule strengthens that impression, because `showSeparator` is false for `displayedItems.lastIndex`, and so the seventh row looks like a real last row.

I want a closing row directly under the seventh item that states the number of omitted items and calls `onSeeAll` when tapped. The number is `state.checklistItems.size - displayedItems.size`, which I keep in `hiddenItemCount` next to `displayedItems`. Subtracting the two sizes is safer than subtracting the constant. The result can never be negative, and it stays right if the way of choosing the displayed items changes later.

Take a checklist of 12 items. Today `displayedItems` holds 7 elements, the rows at indices 0 to 5 get a divider, the row at index 6 does not, and the add button may follow. With the new lines the same seven rows appear, `hiddenItemCount` is 5, the row at index 6 also gets a divider, and beneath it comes a row that reads "+5" followed by the see-all label and an arrow.

Now take a checklist of 3 items. `take` returns all three, so `hiddenItemCount` is 0. The new condition `index != displayedItems.lastIndex || hiddenItemCount > 0` then reduces to the present one: indices 0 and 1 get a divider and index 2 does not. The closing row is skipped, so the card looks as it does now.

The boundary cases are simple. Exactly 7 items give a count of 0 and no extra row, while 8 items give 1. With 8 items the closing row takes a place that the eighth item could have filled, so I considered drawing that item instead. I decide against it, because the cap would then mean seven in some cases and eight in others, and the constant would no longer describe what the card does. A loaded but empty list gives 0 - 0, so no row appears there either.

Raising the cap or making it a parameter would be another way to go, but it only moves the point where the list is cut without telling the user about it. Letting the card hold every item would make its height depend on the length of the checklist, which the cap is probably there to prevent on a home screen with other widgets. A visible sign at the cut solves the actual problem and leaves the cap alone.

For the wording, a full sentence such as "5 more items" would need a new plural resource in every supported language. I combine a plain "+5" with the existing `R.string.see_all` text instead, so the row needs no new translation. The number alone would be cryptic, and the label alone would not say how much is missing, but together they are clear. If a proper plural string is wanted later, only `HiddenItemsRow` has to change.

The whole row is clickable rather than just the arrow, since a small target at the end of a list is easy to miss. I put `clickable` before the horizontal padding so that the touch area and its ripple reach both edges of the row, and I give the row a minimum height of 48 dp, the usual touch target size. Because `clickable` merges the semantics of its children, a screen reader treats the number and the label as one element. The arrow adds nothing to that, so its content description is null.

The row sits after the loop and before the add button, outside the `showCommissionable` check, which I leave as it is. The omitted items exist whether or not the add button is shown, so the hint should not depend on it. The row belongs to the list rather than to the button, which is also why the seventh item needs its divider when the row follows. Without the divider, the "+5" line would run into the last item.

The signature of the widget does not change, because the row uses the `onSeeAll` callback that the widget already receives. What a caller can notice is that this callback now also fires from the bottom of a long list. If the caller records an event in it, taps from there will count the same way, which is probably what is wanted. The comments need care too: the file comment mentions only the rows and the add button, the divider comment says that every row except the last has one, and the comment on the constant should mention the new row.

A Compose UI test should pin down the boundary. With 7 items there is no text starting with "+", with 8 items "+1" is shown, and with 12 items "+5" is shown and a click on it calls `onSeeAll` exactly once without calling `onChecklistItemClick`. The 12-item case should also run with `showCommissionable` set to true, to prove that the row does not depend on the add button. Any existing test that finds the see-all label by its text on a list of more than seven items has to be checked, because that text may now match more than one node.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's checklist card, choosing its body from a ChecklistUiState: a spinner
- * while loading, an illustrated empty state, or up to seven checklist rows with an add button. The
+ * while loading, an illustrated empty state, or up to seven checklist rows with an add button. A
+ * longer list also gets a row that states how many items are left out and opens the full list. The
  * public widget builds the header and the rows, and passes every user action out through
  * callbacks. Checkbox changes and conversions are tagged with the Widget source so the caller can
  * tell them from other screens. A long press opens an item's sheet in a coroutine tied to the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -113,6 +115,8 @@
                 // take returns the whole list when it is shorter than the cap, so 3 items give 3
                 // rows and 12 give 7.
                 val displayedItems = state.checklistItems.take(MAX_DISPLAYED_ITEMS)
+                // Items cut off by the cap: 12 items leave 5 hidden, 7 or fewer leave none.
+                val hiddenItemCount = state.checklistItems.size - displayedItems.size
                 Column(modifier = Modifier) {
                     displayedItems
                         .forEachIndexed { index, item ->
@@ -123,10 +127,12 @@
                                 )
                             val isItemEnabled = item.enabled
                             val isItemChecked = item.isChecked
-                            // Every row except the last gets a divider. With 3 rows, indices 0 and
-                            // 1 show one and index 2 does not, so nothing sits above the add
-                            // button.
-                            val showSeparator = index != displayedItems.lastIndex
+                            // Every row that is followed by another row gets a divider. With 3
+                            // items, indices 0 and 1 show one and index 2 does not, so nothing
+                            // sits above the add button. In a capped list the last item is
+                            // followed by the hidden items row, so it shows a divider as well.
+                            val showSeparator =
+                                index != displayedItems.lastIndex || hiddenItemCount > 0
 
                             // The row reports only a Boolean, so this lambda adds the item id and
                             // the Widget source before forwarding the change. The delete callback
@@ -160,6 +166,15 @@
                                 showDivider = showSeparator,
                             )
                         }
+                    // Marks the point where the list was cut. It does not depend on the add button,
+                    // because the hidden items exist whether or not new ones can be added.
+                    if (hiddenItemCount > 0) {
+                        HiddenItemsRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            hiddenItemCount = hiddenItemCount,
+                            onClick = onSeeAll,
+                        )
+                    }
                     // The add button is hidden while the checklist is not part of the plan.
                     if (!state.showCommissionable) {
                         // Uses the same button composable as the empty state, so both places look
@@ -324,6 +339,46 @@
 }
 
 /**
- * Upper bound on rows drawn inside the card. The header count still reports the full list.
+ * Closes a capped list with the number of items left out, such as "+5", and the See all label. The
+ * number stands alone so that it needs no translated plural. The whole row is one click target.
+ */
+@Composable
+private fun HiddenItemsRow(
+    modifier: Modifier = Modifier,
+    hiddenItemCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clickable comes before the padding, so the touch area reaches both edges of the row.
+        modifier =
+            modifier
+                .clickable(onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = MeisterTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(MeisterTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$hiddenItemCount",
+            color = MeisterTheme.colors.content.neutral.primary.toColor(),
+            style = MeisterTheme.typography.label,
+        )
+        Text(
+            text = stringResource(R.string.see_all),
+            color = MeisterTheme.colors.content.neutral.secondary.toColor(),
+            style = MeisterTheme.typography.label,
+        )
+        // The label next to it already names the action, so the arrow has no content description.
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MeisterTheme.colors.content.neutral.secondary.toColor(),
+        )
+    }
+}
+
+/**
+ * Upper bound on item rows drawn inside the card. The header count still reports the full list, and
+ * HiddenItemsRow reports how many items lie beyond this bound.
  */
 private const val MAX_DISPLAYED_ITEMS = 7
